When the authorization page sends the customer to an external app that is not installed, nothing visible happens: the page stays put and the link looks dead. The customer cannot tell that an app is missing. Please tell them on screen that the link cannot be opened and what kind of link it was, without piling up messages if the page keeps retrying, and without ending the authorization.

When `verifyExternalURL` accepts a URL, the WebView client launches an `ACTION_VIEW` intent for it. If no installed app handles that intent, `ActivityNotFoundException` is caught and `printStackTrace` is the only response. The branch does not return false, so the WebView does not load the URL either. The customer taps a link that should open another app and sees no reaction at all, and the only explanation is in the log.

I want to show an `AlertDialog` from that catch block. Reporting a failure through `finishWithIntent` would be the other obvious response, but it is too strong: the customer may still be able to choose another method on the same page, or install the app and tap again. Returning false would not help either, because the WebView would then try to load a URL that is meant for another app. For the wording I use the platform strings `dialog_alert_title` and `httpErrorUnsupportedScheme`, so the change needs no new resources and the text follows the device language. The platform message is generic, so I put the URL's scheme below it. I show only the scheme, because the rest of the URL is long and means little to a customer.

Take `bankapp://authorize?id=1` on a device without a matching app, and assume the verifier treats it as external. Today the exception is printed and the screen does not change. With the dialog, the customer sees the platform message followed by `bankapp`, and OK closes it with the page still in place. If the same URL opens an app successfully, no exception is thrown and no dialog appears. `Uri.scheme` can be null, so I build the text with `listOfNotNull`, which leaves the platform message alone in that case.

A page can attempt the same navigation repeatedly from a script, and each attempt would otherwise stack another dialog. I therefore keep a reference to the dialog and return early while it is showing. Once it has been closed, the next failed attempt shows it again, which is right for a deliberate second tap. The dialog also must not outlive the screen, for example when the page reaches its return URL while the message is still open. `onDestroy` therefore dismisses it and clears the reference before it touches `mainState`. The comment above the `try` says that the exception is only printed, so it has to change too.

A test should launch an external URL that nothing handles and check that one dialog appears containing the scheme, that `shouldOverrideUrlLoading` still returns true, and that no result is delivered. It should also check that a second attempt while the dialog is open adds no other dialog, that an attempt after OK shows it again, and that destroying the fragment dismisses it.

@@ -119,12 +119,13 @@
                 }
                 finishWithIntent(intent)
             } else if (urlVerifierLazy.value.verifyExternalURL(url)) {
-                // If no app can handle the URL, the exception is only printed. The method still
-                // returns true, so the WebView does not load that URL either.
+                // If no app can handle the URL, the user is told so and stays on the page. The
+                // method still returns true, so the WebView does not load that URL either.
                 try {
                     launchIntent.launch(Intent(Intent.ACTION_VIEW, url))
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    showMissingAppDialog(url)
                 }
             } else {
                 return false
@@ -237,7 +238,32 @@
 
     private var popOnResume = false
 
+    private var missingAppDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that no installed app can open `url`, and names its scheme. A page may retry
+     * the same navigation on its own, so nothing is added while the dialog is already showing.
+     */
+    private fun showMissingAppDialog(url: Uri) {
+        if (missingAppDialog?.isShowing == true) {
+            return
+        }
+
+        val message = listOfNotNull(
+            getString(android.R.string.httpErrorUnsupportedScheme),
+            url.scheme
+        ).joinToString("\n\n")
+        missingAppDialog = AlertDialog.Builder(nonNullActivity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // The dialog belongs to the activity window, so it is closed together with this screen.
+        missingAppDialog?.dismiss()
+        missingAppDialog = null
         // The flag is restored to true once this screen is destroyed, matching the false set in
         // `onResume`.
         mainState.forceConsentDocumentPdpa = true
